When a step of the browse tests goes wrong, the failure rarely says what. A page with too few links fails with a bare index error. A service that cannot be reached fails with an I/O error that omits the URL. A missing wst bridge or dialog fails with a NullPointerException. A bridge that throws comes back wrapped twice in reflection and executor exceptions. An intent that never started also ends as a NullPointerException. Each of these should fail with a message naming the page, call, dialog or expected player. No check should become weaker.

The file drives the app's WebView screens by fetching what the service serves and feeding the links and script calls it finds straight into the WebViewClient or the wst bridge. Nearly every helper assumes the previous step worked. When one didn't, the failure lands a step or two later as a generic Java exception, and the test output says nothing useful.

Start with `web`. It returns `screen.findViewById(R.id.fragment_webview)` unchecked. If a screen ever lacks that id, the next `shadowOf(view)` fails with a NullPointerException and the screen is never named. I want `web` to assert the view is there and name the screen's simple class name. Every existing caller gets the same non-null view it gets today.

`fetch` builds `new URL(url).openStream()` directly. If `url` is null, which is what `getLastLoadedUrl()` gives for a WebView that loaded nothing, the URL constructor throws a MalformedURLException. If the service is down or answers with an error, the IOException may or may not carry the URL. I want two failures here. A null url should fail with an assertion saying the WebView loaded nothing. An IOException should become an AssertionError naming the URL, with the original exception kept as its cause. The successful path stays exactly as it is: UTF-8, whole body, same connection.

Picking a link out of a page is the next weak spot. `videoPage` does `all(...).get(level)`, `play` does `.get(0)` on the clickOnAndroid matches, and the category test does `.get(0)` on the href matches. If the service page changes or a category lacks its paid movie, the failure is an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". It gives neither the page nor the pattern.

I considered asserting the size at each call site. That repeats the same message three times, though, so I'll add one small helper next to `all`. It takes the regex, the url and the index. It fetches, collects the matches, and asserts `index < found.size()` with a message giving the url, the count, the regex and how many were needed. Then it returns the match.

`all` itself stays unchanged, because the search test uses the full list and asserts its size of 15 on its own. For example, a category page with only the free and member links gives `videoPage(2)` this message today: "Index 2 out of bounds for length 2". With the helper, it reads "page <service>Android/an_cl has 2 matches of href="([^"]+)", needs at least 3".

`play` has three failure points. The first is the clickOnAndroid lookup, which the helper covers. The second is `getJavascriptInterface("wst")`, which returns null if the screen never registered the bridge. The following `wst.getClass()` then throws a bare NullPointerException. An `assertNotNull` naming the page's url fixes that.

The third is `script.get()`. When the bridge method throws, the FutureTask wraps the InvocationTargetException from `click.invoke` in an ExecutionException. The real exception, say a NullPointerException inside the app's bridge, sits two causes deep under "java.util.concurrent.ExecutionException: java.lang.reflect.InvocationTargetException". I want to catch the ExecutionException and unwrap the InvocationTargetException if that is the cause. Then I throw an AssertionError naming `wst.clickOnAndroid('<call>')` and the page url, with the bridge's own exception as its cause.

The test still fails whenever the bridge throws; only the report improves. The comment that says get() "rethrows its failure" has to be updated, because it will now describe the rethrow as an AssertionError carrying the bridge's exception. Other ExecutionException causes, such as an IllegalAccessException, pass through the same path and are reported as the cause unchanged.

`dialog()` casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog. When no dialog has been shown, that is null. The cast succeeds, and the failure comes later inside `shadowOf(dialog())` or at `getButton`, as a NullPointerException far from the cause. When the latest dialog is some other Dialog, the failure is a ClassCastException. I want `dialog()` to hold the result as a Dialog, assert it is not null with "no dialog has been shown", and assert it is an AlertDialog with a message giving its class. Only then does it cast.

`confirm` goes through `dialog()`, so it benefits without change. In the traffic and network-setting cases, a missing reminder dialog is exactly the regression these tests guard. It should read as "no dialog has been shown" rather than an NPE.

`assertPlays` calls `started()`, which returns null when no intent was queued. It then calls `play.getComponent().getClassName()`, so a free video that fails to start the player ends in a NullPointerException. I want an `assertNotNull` that says no screen was started and which `video/<mid>.mp4` was expected, plus a check that the intent names a component. I also want messages on the two existing equality checks, so a wrong screen or a wrong charurl says which it was.

For mid 1, a missing intent today produces "NullPointerException" at `play.getComponent()`. After the change it reads "no screen was started; expected the player for video/1.mp4". The equality assertions keep their expected and actual values. They only gain a prefix.

The category test's own `.get(0)` on the fetched links moves to the same helper with index 0. The assertion that follows, that the link reaches DataWebActivity unchanged, stays as it is. The search test keeps using `all` on the whole list, because it needs the list to assert that its size is `PAGES.length * 3`.

Imports have to follow: `assertNotNull` from JUnit, `android.app.Dialog`, `java.io.IOException`, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.ExecutionException`. AssertionError's (String, Throwable) constructor is standard, so nothing else is needed.

None of this loosens a check. Every assertEquals, assertNull and assertTrue in the tests stays. The new helpers only turn crashes that would already fail the test into assertions that say why. On a passing run every helper returns exactly what the old expression returned, so the flows are untouched.

@@ -9,12 +9,14 @@
 package cn.com.seldarel.zlvod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -35,11 +37,14 @@
 import cn.com.seldarel.zlvod.ui.setting.SettingContactActivity;
 import cn.com.seldarel.zlvod.ui.setting.SettingNoticeActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,13 +72,23 @@
      * Every WebView screen used here gives its WebView the id fragment_webview.
      */
     static WebView web(android.app.Activity screen) {
-        return screen.findViewById(R.id.fragment_webview);
-    }
-
-    /** What the service serves at url, as the WebView would fetch it. */
+        WebView view = screen.findViewById(R.id.fragment_webview);
+        assertNotNull(screen.getClass().getSimpleName() + " has no fragment_webview", view);
+        return view;
+    }
+
+    /**
+     * What the service serves at url, as the WebView would fetch it. Fails naming the url when the
+     * WebView loaded nothing or the service cannot be read.
+     */
     static String fetch(String url) throws Exception {
+        assertNotNull("the WebView has loaded no url to fetch", url);
         // Reads the whole body as UTF-8 through a plain URL connection, outside the WebView.
-        return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+        try {
+            return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + url + " from the service: " + e, e);
+        }
     }
 
     /**
@@ -87,6 +102,17 @@
         return found;
     }
 
+    /**
+     * Group 1 of the index-th match of regex in what the service serves at url. Fails naming the
+     * url, the regex and the number of matches when the page has too few.
+     */
+    static String nth(String regex, String url, int index) throws Exception {
+        List<String> found = all(regex, fetch(url));
+        assertTrue("page " + url + " has " + found.size() + " matches of " + regex + ", needs at least "
+            + (index + 1), index < found.size());
+        return found.get(index);
+    }
+
     /** Follows a link of a page, as the user's tap does, and gives the screen it opens. */
     static <T extends android.app.Activity> T tapLink(WebView view, String link) {
         // For category and search pages, the screen's client starts DataWebActivity, and
@@ -101,7 +127,7 @@
         // free, member and paid movie.
         home().findViewById(IMAGES[0]).performClick();
         HomeWebViewActivity category = AppStart.next();
-        String link = all("href=\"([^\"]+)\"", fetch(shadowOf(web(category)).getLastLoadedUrl())).get(level);
+        String link = nth("href=\"([^\"]+)\"", shadowOf(web(category)).getLastLoadedUrl(), level);
         return tapLink(web(category), link);
     }
 
@@ -109,18 +135,29 @@
     static void play(DataWebActivity page) throws Exception {
         // The page names its video in a clickOnAndroid('…') call in its script, and the first such
         // argument is what a tap on play passes.
-        String call = all("clickOnAndroid\\('([^']+)'\\)", fetch(shadowOf(web(page)).getLastLoadedUrl())).get(0);
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        String call = nth("clickOnAndroid\\('([^']+)'\\)", url, 0);
         // wst is the object the app registered on this WebView as its JavaScript interface under
         // that name.
         Object wst = shadowOf(web(page)).getJavascriptInterface("wst");
+        assertNotNull("no wst interface is registered on the WebView of " + url, wst);
         Method click = wst.getClass().getMethod("clickOnAndroid", String.class);
         click.setAccessible(true);
         // The bridge runs on a new thread, as a WebView calls it off the main thread. get() waits
-        // for the thread and rethrows its failure, then idle runs whatever the bridge posted to
-        // the main thread.
+        // for the thread; a failure of the bridge is rethrown as an AssertionError naming the call
+        // and the page, with the bridge's own exception as its cause. Then idle runs whatever the
+        // bridge posted to the main thread.
         FutureTask<Object> script = new FutureTask<Object>(() -> click.invoke(wst, call));
         new Thread(script).start();
-        script.get();
+        try {
+            script.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            throw new AssertionError("wst.clickOnAndroid('" + call + "') failed on " + url + ": " + cause, cause);
+        }
         AppStart.idle(0);
     }
 
@@ -138,7 +175,11 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+            latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -159,8 +200,12 @@
      */
     void assertPlays(int mid) {
         Intent play = started();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(service.url() + "video/" + mid + ".mp4", play.getStringExtra("charurl"));
+        assertNotNull("no screen was started; expected the player for video/" + mid + ".mp4", play);
+        assertNotNull("the started intent names no component: " + play, play.getComponent());
+        assertEquals("the started screen is not the player", VideoPlayActivity.class.getName(),
+            play.getComponent().getClassName());
+        assertEquals("the player's charurl", service.url() + "video/" + mid + ".mp4",
+            play.getStringExtra("charurl"));
     }
 
     @Test
@@ -180,7 +225,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web(category)).getWebChromeClient().onProgressChanged(web(category), 100);
         assertEquals(View.GONE, progress.getVisibility());
-        String link = all("href=\"([^\"]+)\"", fetch(loaded(category))).get(0);
+        String link = nth("href=\"([^\"]+)\"", loaded(category), 0);
         DataWebActivity page = tapLink(web(category), link);
         // The tapped link reaches DataWebActivity unchanged as its charurl extra.
         assertEquals(link, page.getIntent().getStringExtra("charurl"));
